The sign-in map screen can show only one record. A caller holding several sign-ins, such as a day's check-ins for a team, has no way to see them together. The screen also crashes when a record's latitude or longitude is empty or not a number, because the coordinates are parsed with no check.

The screen should also accept a list of records under an "entities" extra and show one marker per record, framing all of them in view. Records with unusable coordinates should be left off the map instead of crashing it.

Existing callers that pass a single "entity" should still get a marker centred at zoom 16.

Today the activity reads one `SignListEntity` from the "entity" extra. If it is non-null, initView inflates `marker_sign_addr_map` and fills in the name, time and address. It turns that view into a `BitmapDescriptor`, builds a `MarkerOptions` at `new LatLng(Double.parseDouble(entity.work_lat), Double.parseDouble(entity.work_lon))`, and animates the camera to the same point at zoom 16. The two coordinate strings are parsed twice, once for the marker and once for the camera. Nothing protects either parse.

The feature gap is that the whole marker path depends on that single field. The fragment that opens this screen probably holds a list of sign-ins. Showing several of them on one map would need the rendering logic copied, or the screen opened once per record. The marker-building code is already self-contained, so it can move into a helper that takes a record and returns where it placed the marker. That helper is also the right home for the robustness problem. `work_lat` and `work_lon` are strings from the server. An empty string makes `Double.parseDouble` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Either way the activity dies in onCreate.

So the plan is to collect every record the intent carries into a `List<SignListEntity>`. That means the "entity" extra if present, then anything in an "entities" extra. Each record goes through one `addSignMarker` helper. The helper first asks `parseLatLng` for a position and returns null without drawing anything if there is none. Otherwise it inflates the layout, fills the three text views, adds the overlay and returns the `LatLng`. initView gathers the returned points and decides how to move the camera.

For the camera I keep the existing behaviour exactly when there is one point: the same `MapStatus.Builder` with `target(...)` and `zoom(16.0f)`, animated through `MapStatusUpdateFactory.newMapStatus`. With two or more points, a fixed zoom around one of them would hide the others. I build a `LatLngBounds` from all points and animate with `MapStatusUpdateFactory.newLatLngBounds`, which the Baidu SDK already in use provides. With zero points the camera is left alone, as it is today when `entity` is null.

I considered two other shapes. One is to keep `entity` as the only input and wrap just the parse in a try/catch. That fixes the crash but leaves the screen single-purpose, and the catch would sit awkwardly around the marker and camera code together. The other is to change the "entity" extra to carry a list. That would break the fragment's existing intent, which passes a single serializable entity. A second extra keeps that caller working unchanged. The new key has to be named in the task, because callers must use it.

Reading the list extra needs care. `getSerializableExtra` returns an untyped `Serializable`. Blindly casting it to `ArrayList<SignListEntity>` would throw `ClassCastException` on a wrong payload. I check `instanceof List` and then check each element with `instanceof SignListEntity`. Null elements and stray types are quietly dropped. If both extras are present, the single entity comes first and the list follows. Nothing is deduplicated. A caller passing the same record twice gets two overlapping markers, which is harmless.

Some concrete cases follow. Take an entity with `work_lat` "31.2304" and `work_lon` "121.4737". The old code places a marker there and animates to zoom 16. The new code yields one point, adds the same marker and runs the same zoom-16 animation. The overlay is added before the camera animation starts rather than after, but both happen in the same call, so nothing on screen differs. Now take an entity with `work_lat` "" and `work_lon` "121.4737". The old code throws `NumberFormatException` from the first `parseDouble` and the screen never appears. The new code gets null from `parseLatLng`, draws no marker and leaves the camera where it is. The user sees the plain map.

A list of three records where the middle one has a null `work_lon` produces two markers. Because two points remain, the camera frames both through the bounds update rather than zooming to 16. `Double.parseDouble` accepts surrounding whitespace, so values like " 31.23 " still work without an explicit trim. It also accepts "NaN". I reject non-finite results in `parseLatLng` too, so a NaN never reaches `LatLng` or the bounds builder.

The other things to update are comments that would become false. The header comment describes a single marker from the "entity" extra. It needs to mention the list extra, the skipping of bad coordinates and the two camera modes. The comment in onCreate says a null entity means an empty map. That is now true only when neither extra supplies a record. The note about latitude going first moves into `parseLatLng`, where the `LatLng` is now built. New imports are `java.util.ArrayList`, `java.util.List` and `com.baidu.mapapi.model.LatLngBounds`. The `entity` field keeps its name, since other code could conceivably touch it.

For tests, a unit test should pin `parseLatLng`: "31.2304"/"121.4737" gives a point, while "", null, "abc" and "NaN" give null. An instrumentation test would launch the activity with a single "entity" and check it starts and shows one marker. The existing test that checks the activity's type is unaffected. Further cases would launch it with an "entities" list containing one malformed record, expecting no crash and one fewer marker, and with an "entities" extra that is not a list, expecting an empty map.

@@ -1,9 +1,11 @@
 /*
- * Shows one sign-in record as a single marker on a map. onCreate reads the SignListEntity from the
- * "entity" extra, binds the map view, and then calls initView. initView sets up the title bar and
- * a plain map with no scale bar or zoom buttons. When a record is present, its name, time and
- * address are drawn into an inflated marker layout, which is turned into a bitmap and placed at
- * the record's latitude and longitude. The camera is then animated to that point.
+ * Shows sign-in records as markers on a map. onCreate reads a SignListEntity from the "entity"
+ * extra and/or a list of them from the "entities" extra, binds the map view, and then calls
+ * initView. initView sets up the title bar and a plain map with no scale bar or zoom buttons.
+ * For each record whose coordinates parse, its name, time and address are drawn into an inflated
+ * marker layout, which is turned into a bitmap and placed at the record's latitude and longitude.
+ * Records with unusable coordinates are skipped. A single marker is centred at zoom 16; several
+ * markers are framed together.
  */
 package com.welmeria.system.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welmeria.system.R;
 import com.welmeria.system.entity.SignListEntity;
 
@@ -35,15 +41,27 @@
     @Bind(R.id.mv_sign_addr)
     MapView mvSignAddr;
     private SignListEntity entity;
+    private List<SignListEntity> entities = new ArrayList<SignListEntity>();
     private BaiduMap mBaiduMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_addr_map);
-        // This may be null when the extra is absent, and initView then shows an empty map with no
-        // marker.
+        // Either extra may be absent; when neither yields a record, initView shows an empty map
+        // with no marker.
         entity = (SignListEntity) this.getIntent().getSerializableExtra("entity");
+        if (entity != null) {
+            entities.add(entity);
+        }
+        Object list = this.getIntent().getSerializableExtra("entities");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof SignListEntity) {
+                    entities.add((SignListEntity) item);
+                }
+            }
+        }
         // Binding must come before initView, because initView reads mvSignAddr.
         ButterKnife.bind(this);
         initView();
@@ -59,29 +77,65 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mvSignAddr.showScaleControl(false);// 不显示百度地图标尺
         mvSignAddr.showZoomControls(false);// 不显示缩放按钮
-        if (entity != null) {
-            // The layout is inflated without a parent only so it can be rendered into the marker
-            // bitmap; it is never attached to the window.
-            View popStart = LayoutInflater.from(SignAddrMapActivity.this).inflate(R.layout.marker_sign_addr_map, null, false);
-            TextView tv_sign_name = (TextView) popStart.findViewById(R.id.tv_sign_name);
-            TextView tv_sign_time = (TextView) popStart.findViewById(R.id.tv_sign_time);
-            TextView tv_sign_addr = (TextView) popStart.findViewById(R.id.tv_sign_addr);
-            tv_sign_name.setText(entity.true_name);
-            tv_sign_time.setText(entity.work_time);
-            tv_sign_addr.setText(entity.work_address);
-            BitmapDescriptor startBit = BitmapDescriptorFactory.fromView(popStart);
-            // work_lat and work_lon are strings that must parse as decimal numbers, and latitude
-            // goes first in LatLng.
-            OverlayOptions startPop = new MarkerOptions().position(new LatLng(Double.parseDouble(entity.work_lat), Double.parseDouble(entity.work_lon))).icon(startBit);
-            LatLng ll = new LatLng(Double.parseDouble(entity.work_lat), Double.parseDouble(entity.work_lon));
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (SignListEntity item : entities) {
+            LatLng ll = addSignMarker(item);
+            if (ll != null) {
+                points.add(ll);
+            }
+        }
+        if (points.size() == 1) {
             MapStatus.Builder builder = new MapStatus.Builder();
             // Centres the camera at zoom level 16 on the same point as the marker.
-            builder.target(ll).zoom(16.0f);
+            builder.target(points.get(0)).zoom(16.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                     .newMapStatus(builder.build()));
-            mBaiduMap.addOverlay(startPop);
+        } else if (points.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                    .newLatLngBounds(boundsBuilder.build()));
         }
 
+    }
+
+    private LatLng addSignMarker(SignListEntity item) {
+        LatLng ll = parseLatLng(item);
+        if (ll == null) {
+            return null;
+        }
+        // The layout is inflated without a parent only so it can be rendered into the marker
+        // bitmap; it is never attached to the window.
+        View popStart = LayoutInflater.from(SignAddrMapActivity.this).inflate(R.layout.marker_sign_addr_map, null, false);
+        TextView tv_sign_name = (TextView) popStart.findViewById(R.id.tv_sign_name);
+        TextView tv_sign_time = (TextView) popStart.findViewById(R.id.tv_sign_time);
+        TextView tv_sign_addr = (TextView) popStart.findViewById(R.id.tv_sign_addr);
+        tv_sign_name.setText(item.true_name);
+        tv_sign_time.setText(item.work_time);
+        tv_sign_addr.setText(item.work_address);
+        BitmapDescriptor startBit = BitmapDescriptorFactory.fromView(popStart);
+        OverlayOptions startPop = new MarkerOptions().position(ll).icon(startBit);
+        mBaiduMap.addOverlay(startPop);
+        return ll;
+    }
+
+    private LatLng parseLatLng(SignListEntity item) {
+        if (item.work_lat == null || item.work_lon == null) {
+            return null;
+        }
+        try {
+            // work_lat and work_lon are decimal strings, and latitude goes first in LatLng.
+            double lat = Double.parseDouble(item.work_lat);
+            double lon = Double.parseDouble(item.work_lon);
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
